The ranking and activity tests leave several promised behaviours unchecked. The teacher test's comment says the all-schools row keeps the subjects, but nothing asserts it. Only the student ranking is checked against topNumber. No test confirms that rows are sorted by count beyond the first one or two. The feed is only read for school 100. No ranking is asked about a period with no records. I want cases that pin these down, so that a regression in sorting, cutting, school filtering of the feed or date filtering of the rankings fails a test instead of passing silently.

The class seeds March data for school 100 through loadSchoolMarch. loadPeople then adds users, two schools, a class, teacher subjects, two messages and one finished exercise. Each test calls one endpoint and checks a handful of fields. The checks are precise where they exist, but they are thin in places where the comments promise more than the assertions hold.

The clearest gap is in teacherTopShowsSubjectsAlwaysAndTheSchoolOutsideSchoolScope. The comment before the second request says the teacher ranked over all schools "gains the school name while still keeping the subjects". The only assertion on that response is the school name. If the service dropped subjectName outside school scope, the test would still pass, even though its name claims subjects are shown always. I add assertions that the all-schools row still has fullName "李老师" and subjectName "数学,语文". The subjects then rest on the test, not only on the comment.

The second gap is ordering. Each ranking is a top list sorted by countNumber. Yet studentTopRanksStudentsAndShowsTheClassInSchoolScope looks only at row 0 of three. schoolTopRanksSchoolsByRecordsAndLeavesOutUnknownSchools checks two rows by explicit value, 12 then 1. A service that returned students in insertion order would pass as long as user 1 happened to come first. I add a small private helper that walks the rows and fails if any countNumber is larger than the one above it. It gives the failing row index in the message. Inline loops in each test would repeat the same three lines in every ranking test, so one helper is the better fit. The feed test already has its own loop over createTime texts, which is a different comparison. I leave that loop alone.

The third gap is topNumber on the other two rankings. studentTopOutsideSchoolScopeShowsTheSchoolAndCutsAtTopNumber proves the student list is cut. Nothing shows the teacher or school list honours topNumber. I reuse the existing trick: MARCH.replace("10", "1"). The constant's comment guarantees this changes only topNumber.

For teachers I cannot safely name the top teacher over all schools. loadSchoolMarch probably seeds records in other schools too, so teacher-top at scope 0 may hold someone else first. So the new teacher test posts twice, once with topNumber 10 and once with 1. It asserts that the cut list has one row and that its userId and countNumber equal row 0 of the full list. This proves the cut keeps the top, without guessing who the top is.

For schools the values are already pinned. At scope 0, school 100 leads with countNumber 12 and school 200 follows with 1. In the existing test, the extra login row for school 300 is left out because school 300 has no b_organization entry. It cannot change the two known counts, and the new test does not insert it. With topNumber 1 the expected answer is one row: schoolId 100, schoolName "第一中学", countNumber 12. With topNumber 10 the same data gives the two rows the existing test already checks.

The fourth gap is the feed's school filter. The school 200 message at 23:00 exists so that its absence from school 100's feed shows filtering. That proves only half of it. The feed could drop every message outside school 100, or it could ignore the schoolId parameter for messages in some other way. I add a test that reads /statis-work/dynamic for schoolId 200 with topNumber 0. The loadPeople comment calls that message the newest of all at 23:00. So in school 200's feed it must be entry 0, with operateDesc "布置了作业《别校作业》" and userFullName "李老师". The same test also checks the other direction: no entry in school 200's feed may be "布置了作业《春季作业》" or "完成了小练习《口算练习》". loadPeople puts both of those into school 100.

I do not assert a size for the school 200 feed. School 200 has a count of 1 in the school ranking, so loadSchoolMarch probably seeds one record there. I cannot say whether that record becomes a feed entry, so I only require that the feed is not empty. I also skip schoolName on that entry. A comment in loadPeople says the feed reads the school name from b_user_organization, and the teacher is linked only to school 100. Whether the service shows "第一中学" for an entry in school 200's feed is a behaviour I would rather not fix in a test without a clear reason.

The fifth gap is the date range. Every ranking request carries beginTime and endTime through the MARCH tail. But no test shows that a period without records gives an empty ranking. A service that ignored the dates would pass everything. I add a second tail constant, JANUARY, shaped like MARCH, with beginTime "2026-01-01", endTime "2026-01-31" and topNumber 10.

I pick January rather than April on purpose. The shared records are March records, and loadSchoolMarch probably keeps any boundary rows close to March. A month well before the data is the least likely to overlap with anything seeded. Neither January date contains "10", so the replace trick would still work with this constant, and the MARCH comment's promise holds for both. The new test posts scopeType 0 with this tail to student-top, teacher-top and school-top, and expects zero rows from each. Scope 0 is the widest scope, so an empty answer there covers the narrower ones too.

Take an example. Under the present assertions, a school-top that ignored topNumber and returned [100:12, 200:1] for topNumber 1 would go unnoticed. Under the new test it fails, because the size must be 1.

A student-top that returned user 1 with 5, then a row with 1, then a row with 3, would pass today. Only row 0 is read. With the helper it fails at row 2, since 1 is less than 3.

A teacher-top at scope 0 that returned subjectName null would pass today. With the added assertions it fails on subjectName, where "数学,语文" is expected.

I also call the helper in studentTopRanksStudentsAndShowsTheClassInSchoolScope after the check that user 4 is absent. I call it in the existing school-top test after the two explicit rows, and on the full teacher list inside the new teacher test. Each call is cheap and states the ordering the test names already imply.

Nothing existing is loosened. Every current assertion stays as it is. The existing comments stay true, since the new checks only make them enforced. The new constant and helper are private to the test class, and nothing outside depends on them. All calls use what the class already uses: post, rest.getForObject, insert via loadPeople, and the JUnit assertions imported at the top. The helper's failure message needs only the two-argument form of assertTrue, which comes from the same static import of Assert.assertTrue. So no new import is needed. Jackson's JsonNode already offers size, get and asLong, as the other tests use them.

@@ -30,6 +30,12 @@
      * changes only topNumber.
      */
     private static final String MARCH = "\"beginTime\":\"2026-03-01\",\"endTime\":\"2026-03-31\",\"topNumber\":10}";
+
+    /**
+     * The same tail as MARCH for a month well before any seeded record, so every ranking over it
+     * should come back empty; neither date contains "10" either.
+     */
+    private static final String JANUARY = "\"beginTime\":\"2026-01-01\",\"endTime\":\"2026-01-31\",\"topNumber\":10}";
 
     /**
      * Must run after the shared March records are in place, since it extends them with the lookup
@@ -70,6 +76,17 @@
         record("be_result", 1201, 3, "2026-03-31 11:00", "school_id", 100L, "object_type", 2, "work_name", "口算练习");
     }
 
+    /**
+     * Fails unless countNumber never rises from one row to the next, which is the order every
+     * ranking promises.
+     */
+    private static void assertCountsDescend(JsonNode rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " outranks the row above it",
+                    rows.get(i - 1).get("countNumber").asLong() >= rows.get(i).get("countNumber").asLong());
+        }
+    }
+
     @Test
     public void dynamicMergesTheNewestActivityOfTheSchool() {
         loadPeople();
@@ -119,6 +136,21 @@
     }
 
     @Test
+    public void dynamicOfAnotherSchoolShowsItsOwnMessageAndNothingOfSchool100() {
+        loadPeople();
+        JsonNode feed = rest.getForObject("/statis-work/dynamic?schoolId=200&topNumber=0", JsonNode.class);
+        // The 23:00 message is the newest of all and belongs to school 200, so it leads this feed.
+        assertTrue(feed.size() > 0);
+        assertEquals("布置了作业《别校作业》", feed.get(0).get("operateDesc").asText());
+        assertEquals("李老师", feed.get(0).get("userFullName").asText());
+        // The message and the exercise of school 100 must not leak into school 200's feed.
+        feed.forEach(row -> {
+            assertFalse("布置了作业《春季作业》".equals(row.get("operateDesc").asText()));
+            assertFalse("完成了小练习《口算练习》".equals(row.get("operateDesc").asText()));
+        });
+    }
+
+    @Test
     public void studentTopRanksStudentsAndShowsTheClassInSchoolScope() {
         loadPeople();
         JsonNode top = post("/statis-work/student-top", "{\"scopeType\":4,\"schoolId\":100," + MARCH, JsonNode.class);
@@ -133,6 +165,7 @@
         // the reverse holds.
         assertTrue(top.get(0).get("schoolName").isNull());
         top.forEach(row -> assertFalse(row.get("userId").asLong() == 4));
+        assertCountsDescend(top);
     }
 
     @Test
@@ -160,6 +193,20 @@
         // subjects.
         JsonNode everywhere = post("/statis-work/teacher-top", "{\"scopeType\":0," + MARCH, JsonNode.class);
         assertEquals("第一中学", everywhere.get(0).get("schoolName").asText());
+        assertEquals("李老师", everywhere.get(0).get("fullName").asText());
+        assertEquals("数学,语文", everywhere.get(0).get("subjectName").asText());
+    }
+
+    @Test
+    public void teacherTopCutsAtTopNumberAndKeepsTheLeader() {
+        loadPeople();
+        JsonNode full = post("/statis-work/teacher-top", "{\"scopeType\":0," + MARCH, JsonNode.class);
+        assertCountsDescend(full);
+        // Cut to one row, the ranking must keep exactly the leader of the full list.
+        JsonNode cut = post("/statis-work/teacher-top", "{\"scopeType\":0," + MARCH.replace("10", "1"), JsonNode.class);
+        assertEquals(1, cut.size());
+        assertEquals(full.get(0).get("userId").asLong(), cut.get(0).get("userId").asLong());
+        assertEquals(full.get(0).get("countNumber").asLong(), cut.get(0).get("countNumber").asLong());
     }
 
     @Test
@@ -176,5 +223,27 @@
         assertEquals(12, top.get(0).get("countNumber").asLong());
         assertEquals("第二中学", top.get(1).get("schoolName").asText());
         assertEquals(1, top.get(1).get("countNumber").asLong());
+        assertCountsDescend(top);
+    }
+
+    @Test
+    public void schoolTopCutsAtTopNumber() {
+        loadPeople();
+        // With topNumber 1 only the leading school, 100 with 12 records, remains.
+        JsonNode top = post("/statis-work/school-top", "{\"scopeType\":0," + MARCH.replace("10", "1"), JsonNode.class);
+        assertEquals(1, top.size());
+        assertEquals(100, top.get(0).get("schoolId").asLong());
+        assertEquals("第一中学", top.get(0).get("schoolName").asText());
+        assertEquals(12, top.get(0).get("countNumber").asLong());
+    }
+
+    @Test
+    public void rankingsOverAMonthWithoutRecordsAreEmpty() {
+        loadPeople();
+        // All seeded records lie in March, so January over all schools has nothing to rank.
+        String january = "{\"scopeType\":0," + JANUARY;
+        assertEquals(0, post("/statis-work/student-top", january, JsonNode.class).size());
+        assertEquals(0, post("/statis-work/teacher-top", january, JsonNode.class).size());
+        assertEquals(0, post("/statis-work/school-top", january, JsonNode.class).size());
     }
 }
